When one of the editor tests fails on what the page holds, the report says very little. An undo that leaves an element behind shows up as an assertion error with no message, and a wrong element count does not say which elements are there. The waits for the sticker, wallpaper and shop lists, and for a tapped sticker to land, also cannot tell what they waited for or how far the list got. Failures at these places should name the moment or the thing awaited and describe the page or list as found. What counts as a pass must stay as strict.

The tests here mostly ask one question: which elements are on the page after some action. Today they ask it with a size comparison or with assertTrue on isEmpty(). Both give the right verdict, but when they fail they throw away the one thing I want to know, which is what the page held at that moment.

The text test shows it well. It adds 今天天气很好, checks for one element, performs one undo and asserts that the element list is empty. If the undo does nothing, that last assertTrue has no message, so the report is a plain AssertionError and a line number. I cannot tell whether the same text is still there, whether its text was cut down, or whether something else took its place.

With a description of the page in the message, the same failure reads "after one undo: the page holds [TextElement "今天天气很好"] expected:<0> but was:<1>". That tells me the undo left the element untouched. If undo only removed part of the text, the shorter text would stand in the brackets. Comparing the size with 0 is the same condition as isEmpty(), so the check is neither looser nor tighter.

For the description I list the elements in page order, with only the values the tests already care about: the text for a TextElement, and resId, alpha and width for a StickerElement. Any other kind of element gets just its class name. Relying on toString() would be shorter, but whether those classes print anything useful still has to be checked, and a test should not depend on it.

The transparency test gains something more specific. After the undo it checks that one element remains and that the sticker reference it holds is back at alpha 1. If undo puts a different sticker object on the page, the held reference could still read 0.3 while the page is right. Putting the page description beside the held sticker's alpha lets me tell that case from an undo that never restored the value.

The framed selection test depends on a tap at the corner of a private rectangle, so a surviving element is only half the story. I also want the rectangle the tap aimed at and the size of the frame. I take that text before the two touch events, because the tap may well change the rectangle, and a message built afterwards could show one that was never tapped. The check after the undo still comes straight after the click with no settle, so it still requires the restore to happen during the click.

The waits are the second half of the problem. Each passes Start.waitUntil a condition and 10000, and nothing else. When the sticker list never shows its 3 children, neither argument says what was expected, and nothing reports whether the list was missing, empty or stuck at 2. For the wallpaper list the expected count is 4, and the gap is the same.

I therefore want a small local wait that takes a phrase for the awaited thing and a way to describe the current state, and that still leaves the polling to Start.waitUntil with the same 10000. Writing a polling loop of my own would be a mistake, since that helper probably also runs the main looper between polls. Changing the helper itself would reach well beyond this class for what is a local need.

How Start.waitUntil ends when time runs out still has to be checked: it may throw, or it may simply return. I cover both. The wrapper remembers the last answer the condition gave. If an AssertionError or RuntimeException comes out, it becomes the cause of a new AssertionError with the fuller message. If the call returns while the last answer is false, the same error is raised without a cause. A wait that really succeeds passes exactly as before.

Remembering the answer matters because the alternative is to run the condition once more after the wait. Two of these conditions draw the whole window on every poll to move the pager along, so an extra evaluation would be an extra frame. Storing the result inside the polled lambda avoids that and leaves the number of draws to Start.waitUntil, as it is now.

The shop wait has an edge case of its own. Its condition calls getChildCount() directly on what Start.find returns, so a missing list gives a NullPointerException rather than a false. I leave the condition as it is. The wrapper catches the exception, keeps it as the cause, and the state reads "no list". The list description therefore has to accept null, as it must for the other waits, whose conditions allow for a missing list.

For a list that exists, the child count alone is not enough. One that has not been laid out has no children for a quite different reason than one whose data never arrived, and in the shop test the pager has to scroll before anything appears. So the description also gives the size, the position in the window and whether the view is shown. A stuck wallpaper list might read "a list with 0 children, 320x0 at (0, 400), shown", which points at layout rather than at the server.

The wait for a tapped sticker gets both descriptions. When it runs out, the page is by definition empty, so "the page holds []" adds little by itself. Following it with the state of the tapped list shows whether that list is still there and still full, which helps to separate a lost tap from a sticker that never finished loading.

Two consequences are worth knowing. A wait that runs out now always fails at the wait, with an AssertionError, instead of possibly going on to fail on the next line. And the page description is built on passing checks too, because a message argument is evaluated up front; it only calls getters on a handful of elements, so I accept that rather than complicate each check. No new test is needed for this: the expected counts of 0, 1, 3 and 4 stay pinned by the tests themselves, and making one of them wrong on purpose is enough to read the new message once.

@@ -59,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,18 +136,82 @@
         Start.settle();
     }
 
+    /**
+     * Fails unless the page holds that many elements. The message names the moment and lists what
+     * the page does hold, because a count alone does not tell which element is missing or left
+     * over.
+     */
+    private void assertOnPage(String moment, int expected) {
+        assertEquals(moment + ": " + pageState(), expected, stage().getElements().size());
+    }
+
+    /**
+     * The page's elements in order, each with the values the tests check on it, for the message of
+     * a failed check or wait.
+     */
+    private String pageState() {
+        List<String> elements = new ArrayList<>();
+        for (Object element : stage().getElements()) {
+            // A kind of element no test looks into is described by its class name alone.
+            String shown = element.getClass().getSimpleName();
+            if (element instanceof TextElement) {
+                shown += " \"" + ((TextElement) element).getText() + "\"";
+            } else if (element instanceof StickerElement) {
+                StickerElement sticker = (StickerElement) element;
+                shown += " resId=" + sticker.getResId() + " alpha=" + sticker.getAlpha() + " width=" + sticker.getWidth();
+            }
+            elements.add(shown);
+        }
+        return "the page holds " + elements;
+    }
+
+    /**
+     * How far a panel's list got. Size and position are given beside the child count, because a
+     * list that is not laid out or not scrolled into view lacks children for another reason than
+     * one whose data never came.
+     */
+    private static String listState(MaterialRecyclerView list) {
+        if (list == null) {
+            return "no list";
+        }
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        return "a list with " + list.getChildCount() + " children, "
+                + list.getWidth() + "x" + list.getHeight() + " at (" + at[0] + ", " + at[1] + "), "
+                + (list.isShown() ? "shown" : "not shown");
+    }
+
+    /**
+     * Polls for up to 10 s through Start.waitUntil. A wait that is not met fails with what was
+     * awaited and what was found at the end; found is asked only then.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        // Keeps the last answer, so the condition need not run again after the wait; some
+        // conditions draw the window each time they are asked.
+        boolean[] met = new boolean[1];
+        Throwable cause = null;
+        try {
+            Start.waitUntil(() -> (met[0] = condition.getAsBoolean()), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        if (cause != null || !met[0]) {
+            throw new AssertionError("Waited for " + awaited + ", found " + found.get(), cause);
+        }
+    }
+
     @Test
     public void aTypedTextLandsOnThePageAndUndoTakesItOff() {
         // One confirmed text gives exactly one element, and it is the first in getElements.
         addText("今天天气很好");
 
-        assertEquals(1, stage().getElements().size());
+        assertOnPage("after one confirmed text", 1);
         assertEquals("今天天气很好", ((TextElement) stage().getElements().get(0)).getText());
 
         // A single undo removes the whole text element, not just part of its text.
         editor.findViewById(R.id.iv_undo).performClick();
         Start.settle();
-        assertTrue(stage().getElements().isEmpty());
+        assertOnPage("after one undo", 0);
     }
 
     @Test
@@ -168,13 +234,17 @@
         MaterialRecyclerView[] list = new MaterialRecyclerView[1];
         // Polls for up to 10 s until the list exists and shows 3 children, so the tap never hits a
         // list that is still loading.
-        Start.waitUntil(() -> (list[0] = Start.find(((ContentListView) myStickers).getView(), MaterialRecyclerView.class)) != null
-                && list[0].getChildCount() == 3, 10000);
-
-        // The sticker arrives on the stage later, so the next line polls the element list instead
-        // of settling once.
+        waitFor("3 stickers in the user's own list",
+                () -> (list[0] = Start.find(((ContentListView) myStickers).getView(), MaterialRecyclerView.class)) != null
+                        && list[0].getChildCount() == 3,
+                () -> listState(list[0]));
+
+        // The sticker arrives on the stage later, so the wait after the tap polls the element list
+        // instead of settling once.
         list[0].getChildAt(0).performClick();
-        Start.waitUntil(() -> !stage().getElements().isEmpty(), 10000);
+        waitFor("the tapped sticker on the page",
+                () -> !stage().getElements().isEmpty(),
+                () -> pageState() + " after a tap in " + listState(list[0]));
         return (StickerElement) stage().getElements().get(0);
     }
 
@@ -204,8 +274,11 @@
         // stays, so the whole drag is one step.
         editor.findViewById(R.id.iv_undo).performClick();
         Start.settle();
-        assertEquals(1, stage().getElements().size());
-        assertEquals(1f, sticker.getAlpha(), 0.02f);
+        assertOnPage("after undoing the drag", 1);
+        // The page is described beside the held sticker's alpha, so an undo that put another
+        // sticker object on the page can be told from one that restored nothing.
+        assertEquals("alpha of the placed sticker after the undo, while " + pageState(),
+                1f, sticker.getAlpha(), 0.02f);
     }
 
     @Test
@@ -316,8 +389,10 @@
         // The same reflection as for stickers: leftPager holds the user's own papers.
         Object myWallpapers = ReflectionHelpers.getField(editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container), "leftPager");
         MaterialRecyclerView[] list = new MaterialRecyclerView[1];
-        Start.waitUntil(() -> (list[0] = Start.find(((ContentListView) myWallpapers).getView(), MaterialRecyclerView.class)) != null
-                && list[0].getChildCount() == 4, 10000);
+        waitFor("4 items in the user's own wallpaper list before tapping item " + position,
+                () -> (list[0] = Start.find(((ContentListView) myWallpapers).getView(), MaterialRecyclerView.class)) != null
+                        && list[0].getChildCount() == 4,
+                () -> listState(list[0]));
         // position indexes the list's laid-out children, which are its visible rows.
         Start.tap(list[0].getChildAt(position));
     }
@@ -351,14 +426,16 @@
         // selectionRect is MultiSelectView's private state, read by reflection; a tap at its
         // top-left corner leads to an empty stage.
         RectF box = ReflectionHelpers.getField(frame, "selectionRect");
+        // Written down before the tap, which may change the rectangle.
+        String aimedAt = box + " in a frame of " + frame.getWidth() + "x" + frame.getHeight();
         touch(frame, MotionEvent.ACTION_DOWN, box.left, box.top);
         touch(frame, MotionEvent.ACTION_UP, box.left, box.top);
-        assertTrue(stage().getElements().isEmpty());
+        assertOnPage("after the tap at the top left of " + aimedAt, 0);
 
         // No settle comes before the assertion, so the restore must happen during the click
         // itself.
         editor.findViewById(R.id.iv_undo).performClick();
-        assertEquals(1, stage().getElements().size());
+        assertOnPage("after undoing the removal", 1);
     }
 
     /**
@@ -538,7 +615,9 @@
         // scroll forward.
         Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         // Each poll draws the window once and then checks for 3 items in the shop list.
-        Start.waitUntil(() -> { window.draw(screen); return (list[0] = Start.find(shop, MaterialRecyclerView.class)).getChildCount() == 3; }, 10000);
+        waitFor("3 items in the shop list",
+                () -> { window.draw(screen); return (list[0] = Start.find(shop, MaterialRecyclerView.class)).getChildCount() == 3; },
+                () -> listState(list[0]));
 
         list[0].getChildAt(0).performClick();
         Intent toDetail = Start.waitForNextStarted();
@@ -558,10 +637,14 @@
         MaterialRecyclerView[] mine = new MaterialRecyclerView[1];
         View myStickers = ((ContentListView) ReflectionHelpers.getField(panel, "leftPager")).getView();
         // The user's own list refreshes only as the window draws, so this poll draws too.
-        Start.waitUntil(() -> { window.draw(screen); return (mine[0] = Start.find(myStickers, MaterialRecyclerView.class)) != null
-                && mine[0].getChildCount() == 3; }, 10000);
+        waitFor("3 stickers in the user's own list after the visit to the shop",
+                () -> { window.draw(screen); return (mine[0] = Start.find(myStickers, MaterialRecyclerView.class)) != null
+                        && mine[0].getChildCount() == 3; },
+                () -> listState(mine[0]));
         mine[0].getChildAt(0).performClick();
-        Start.waitUntil(() -> !stage().getElements().isEmpty(), 10000);
+        waitFor("the sticker from the shop on the page",
+                () -> !stage().getElements().isEmpty(),
+                () -> pageState() + " after a tap in " + listState(mine[0]));
 
         assertEquals(10101, ((StickerElement) stage().getElements().get(0)).getResId());
         // The server now lists group 101 among the user's sticker groups, which shows the claim
